HandleBackPress crams all of its remembered steps into one long else branch: the coroutine scope, the DeferredEffect with its in-place refresh, the FlagUpdateAction and the dispatcher registration. Each step reads slots in a fixed order, and that order is exactly what the header comment warns about, yet nothing in the code marks where one step ends and the next begins. The scope, effect and flag-update steps should each stand on their own so they can be read and checked separately. Slot order, arguments, skipping and every observable result must stay as they are.

Today the else branch of HandleBackPress does everything inline. It reads the first remembered slot and wraps a new coroutine scope in a ScopeHolder only when that slot holds the EMPTY marker. It reads a second slot for the DeferredEffect and a third slot that holds only Unit, which is there to trigger the in-place write of callback and owner. A fourth slot holds the FlagUpdateAction that is passed to launchedEffect. After that comes the dispatcher lookup with its own slot. All of this shares a handful of locals with numbered names, rememberedValue through rememberedValue5, and one emptyMarker local read from ComposerCompanion.EMPTY.

The problem is not a wrong result. The body is hard to check against the rule the header comment states: slots are read in a fixed order, and adding, removing or reordering a remember step shifts which stored value each step sees. When every step sits in one flat block, it is easy to mix up the number suffixes or move a read past a neighbouring one. The Unit slot is the clearest case. It exists only to gate a side effect, and it looks like a leftover unless the reader follows the comment closely.

I am pulling the three remember steps that do not touch the host into private static helpers. The first returns the scope. The second returns the DeferredEffect and covers both the slot that creates it and the Unit slot that refreshes it. The third returns the FlagUpdateAction as a Function2. These two DeferredEffect slots must always be read back to back, so keeping them in one helper makes that pairing explicit and stops a later change from slipping something in between. The call site then reads as four lines: the updated state, the scope, the effect, and the flag update fed to launchedEffect. A comment above them says the order is fixed.

I am leaving the dispatcher section inline. It is already a separate block with its own comment, and it ends in the IllegalStateException. Moving the throw into a helper would not make the slot order any clearer. It would only make a large change larger. That section still needs emptyMarker for its `rememberedValue5 == emptyMarker` check, so the local survives. I declare it right after launchedEffect, where it is first needed, rather than at the top next to reads that no longer use it.

The helpers must keep every composer call in its original order, including calls whose results are only combined. In the effect helper, `composer.h((Function2) callbackState.getValue()) | composer.h(coroutineScope)` stays a non-short-circuit or, so both h calls still run on every composition. In the flag helper, `zChanged | composer.j(deferredEffect)` keeps the j call unconditional, just as `(i2 & 14) == 4 | composer.j(deferredEffect2)` does now. If I turned either into a short-circuit `||`, the j or h call would be skipped whenever the first operand is true. That changes what the composer sees, so I keep the single bar.

The z-changed test moves to the call site as a boolean argument. The helper then does not need to know the layout of i2. The existing comment about `(i2 & 14) == 4` stays right above that call, so it stays true. The flag helper receives only the result.

Here is a first example. With i = 0 and neither argument changed, i2 is 2 | 16 = 18. `(i2 & 19) == 18` holds, and the body is skipped when the composer allows it. That is the same as now, because the skip check is outside the region I touch. Next take i = 0 with z changed and function2 unchanged. Then i2 is 4 | 16 = 20, and 20 & 14 is 4, so the call site passes true. The flag helper computes `true | composer.j(...)` and builds a new FlagUpdateAction with the current z. Today `changed2` is true for the same reason and the same object is built. If z is unchanged, i2 & 14 is 2, the argument is false, and the rebuild depends only on j. That is also unchanged.

The scope helper keeps the lazy creation. ComposeEffects.rememberCoroutineScope is still called only when the slot holds the EMPTY marker, so later compositions do not call it, exactly as now. It returns `((ScopeHolder) rememberedValue).scope`, the same cast the inline code uses. The effect helper still builds the DeferredEffect with the current z and sets owner and callback before it stores the effect. It still fills the next slot with Unit.INSTANCE when either h call reports a change or the slot is empty.

Nothing callers depend on changes. HandleBackPress keeps its public static signature (int, Composer, Function2, boolean). RecomposeAction calls it that way and still compiles. The helpers are private, so nothing outside the class can come to rely on them. No new import is needed. EmptyMarker, ComposerCompanion, ScopeHolder, FlagUpdateAction, DeferredEffect, FavoritesState and Unit are all still used, now partly inside the helpers.

The comments move with their code. The EMPTY-marker explanation goes into the scope helper. The "built once with the initial z" note and the Unit note go into the effect helper. Each helper also gets a short line saying which remember step it owns. The header comment gets one sentence saying these steps live in helpers that are always called in the same order, so the existing warning about reordering also covers the helper calls.

One edge case is worth noting. In the effect helper, the name function2 becomes a local for the initial callback value. That is legal because it is a separate method and no longer shadows the outer parameter. Its name and role match the old function22 local. I also read getValue() three times, as the inline code does, rather than caching it. A new FavoritesState value between the reads would otherwise behave differently.

A test should compose HandleBackPress twice with the same z and function2 and check that the DeferredEffect and the scope are the same instances both times. It should then compose with a new function2 and check that the effect's callback is updated in place while the instance stays the same. It should also change z and check that a new FlagUpdateAction is handed to launchedEffect. Finally, composing without a dispatcher owner should still throw the same IllegalStateException message.

@@ -3,7 +3,8 @@
  * scope inside one DeferredEffect, launches a FlagUpdateAction effect keyed on the boolean z, and
  * registers a DispatcherCallback with the OnBackPressedDispatcher through a lifecycle-bound
  * effect. Remembered slots are read in a fixed order on every composition, so adding, removing or
- * reordering a remember step shifts which stored value each step sees.
+ * reordering a remember step shifts which stored value each step sees. The scope, effect and flag
+ * update steps live in separate helpers that HandleBackPress always calls in the same order.
  */
 package app.core;
 
@@ -53,45 +54,15 @@
             // Reading the callback through this state lets the remembered effect pick up a new
             // function2 without being rebuilt.
             FavoritesState rememberUpdatedState = ComposeEffects.rememberUpdatedState(function2, composer);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-            // The EMPTY marker means the slot was never filled, which happens on the first
-            // composition, so the scope is created once and reused after that.
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = new ScopeHolder(ComposeEffects.rememberCoroutineScope(composer));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CoroutineScope coroutineScope = ((ScopeHolder) rememberedValue).scope;
-            Object rememberedValue2 = composer.rememberedValue();
-            // The DeferredEffect is built once with the initial z, and later compositions only
-            // rewrite its callback and owner.
-            if (rememberedValue2 == emptyMarker) {
-                Function2 function22 = (Function2) rememberUpdatedState.getValue();
-                DeferredEffect deferredEffect = new DeferredEffect(z);
-                deferredEffect.owner = coroutineScope;
-                deferredEffect.callback = function22;
-                composer.updateRememberedValue(deferredEffect);
-                rememberedValue2 = deferredEffect;
-            }
-            DeferredEffect deferredEffect2 = (DeferredEffect) rememberedValue2;
-            boolean changed = composer.h((Function2) rememberUpdatedState.getValue()) | composer.h(coroutineScope);
-            Object rememberedValue3 = composer.rememberedValue();
-            // Unit is stored only to fill this slot; the real update is the in-place write to the
-            // effect.
-            if (changed || rememberedValue3 == emptyMarker) {
-                deferredEffect2.callback = (Function2) rememberUpdatedState.getValue();
-                deferredEffect2.owner = coroutineScope;
-                composer.updateRememberedValue(Unit.INSTANCE);
-            }
+            // Each helper reads its slots in a fixed order, so these calls must stay in this
+            // order and nothing that remembers a value may be placed between them.
+            CoroutineScope coroutineScope = rememberScope(composer);
+            DeferredEffect deferredEffect2 = rememberEffect(composer, rememberUpdatedState, coroutineScope, z);
             // (i2 & 14) == 4 holds when z was marked changed, so a new z rebuilds the
             // FlagUpdateAction with that value.
-            boolean changed2 = (i2 & 14) == 4 | composer.j(deferredEffect2);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed2 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new FlagUpdateAction(deferredEffect2, z, null);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ComposeEffects.launchedEffect(composer, Boolean.valueOf(z), (Function2) rememberedValue4);
+            Function2 flagUpdate = rememberFlagUpdate(composer, deferredEffect2, (i2 & 14) == 4, z);
+            ComposeEffects.launchedEffect(composer, Boolean.valueOf(z), flagUpdate);
+            EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
             OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = BackDispatcherLookup.findDispatcher(composer);
             if (onBackPressedDispatcherOwner != null) {
                 OnBackPressedDispatcher onBackPressedDispatcher = onBackPressedDispatcherOwner.getOnBackPressedDispatcher();
@@ -117,4 +88,56 @@
             endRestartGroup.d = new RecomposeAction(z, function2, i);
         }
     }
+
+    // The scope step of HandleBackPress: one slot holding the remembered coroutine scope.
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // The EMPTY marker means the slot was never filled, which happens on the first
+        // composition, so the scope is created once and reused after that.
+        if (rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new ScopeHolder(ComposeEffects.rememberCoroutineScope(composer));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return ((ScopeHolder) rememberedValue).scope;
+    }
+
+    // The effect step: the slot holding the DeferredEffect, then the slot whose Unit value gates
+    // the in-place refresh of its callback and owner. Both are always read back to back.
+    private static DeferredEffect rememberEffect(Composer composer, FavoritesState callbackState, CoroutineScope coroutineScope, boolean z) {
+        EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
+        Object rememberedValue = composer.rememberedValue();
+        // The DeferredEffect is built once with the initial z, and later compositions only
+        // rewrite its callback and owner.
+        if (rememberedValue == emptyMarker) {
+            Function2 function2 = (Function2) callbackState.getValue();
+            DeferredEffect deferredEffect = new DeferredEffect(z);
+            deferredEffect.owner = coroutineScope;
+            deferredEffect.callback = function2;
+            composer.updateRememberedValue(deferredEffect);
+            rememberedValue = deferredEffect;
+        }
+        DeferredEffect deferredEffect2 = (DeferredEffect) rememberedValue;
+        boolean changed = composer.h((Function2) callbackState.getValue()) | composer.h(coroutineScope);
+        Object rememberedValue2 = composer.rememberedValue();
+        // Unit is stored only to fill this slot; the real update is the in-place write to the
+        // effect.
+        if (changed || rememberedValue2 == emptyMarker) {
+            deferredEffect2.callback = (Function2) callbackState.getValue();
+            deferredEffect2.owner = coroutineScope;
+            composer.updateRememberedValue(Unit.INSTANCE);
+        }
+        return deferredEffect2;
+    }
+
+    // The flag update step: one slot holding the FlagUpdateAction, rebuilt when the caller reports
+    // z as changed or when composer.j reports the effect as changed.
+    private static Function2 rememberFlagUpdate(Composer composer, DeferredEffect deferredEffect, boolean zChanged, boolean z) {
+        boolean changed = zChanged | composer.j(deferredEffect);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new FlagUpdateAction(deferredEffect, z, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
